When a lottery reply cannot be turned into a layout, the round is ended but the screen is left stale. The new coin and money balances and level are already stored, yet nothing shows them until something else refreshes the view, so the player seems to have lost the result. Awards that are rejected while being collected for the layout are not handled as a failed round at all. In both cases the round should end cleanly, and the user info and level progress should at once match the server's reply. Successful rounds must behave as they do today.

The lottery reply does two separate things. It writes the server's coin balance, money balance, level and experience into GameUser.SELF straight away, and it then tries to build a layout for the reels. The comment beside those setters says the reply never calls updateUserInfo itself and leaves that to a rolling-end task. That is sensible on a good round, because the player should not see the winnings before the reels stop.

The trouble is in the catch for IllegalArgumentException. It calls endLottery and prints the trace, and its own comment admits that no tasks are set while the balances remain. With no rolling-end task there is nobody left to call updateUserInfo, so the stored values and the visible ones drift apart. The call to deductLotteryCost at the top of the handler probably makes this worse, since the player may see the cost go and never see what came back.

There is a second gap just above. The loops that call addGroupResult, addMoneyResult and addExpResult run before the try begins. If one of them rejects a type or value with the same exception, it leaves the handler without reaching endLottery, and the round that was prepared before the request stays open. Whether the generator validates in those methods or only in generatorLayout still has to be checked, but collecting the awards and generating the layout are one operation, and a refusal in either half means the same thing to the player.

Take a reply with coin_balance 650, level_exp 130, exp_begin 100 and exp_end 200, for which generatorLayout throws. Today GameUser.SELF holds 650 and 130, the lottery ends, and the handler asks for no refresh. With the new lines endLottery still runs first, then updateUserInfo is called while SELF already holds 650, and setLevelProgress receives 30 and 100. If instead addMoneyResult throws on one entry of cash_award, today the exception escapes and endLottery is never called; afterwards it lands in the same catch and gives the same 30 and 100.

I considered calling updateUserInfo right after the setters, which would cover every path in one line. It would also reveal the result of every good round while the reels are still turning, which is just what the existing arrangement avoids. Holding back the writes to GameUser.SELF until the layout succeeds is no better: the server has already settled the round, so its balances are right whether or not we can draw it. Refreshing only in the failure path keeps the normal timing and corrects the one case with no later refresh.

The level bar needs its own call because the animation that would normally move it is probably the experience task, and that is not queued when generation fails. I subtract exp_begin from both level_exp and exp_end so the view model gets progress within the level and the width of the level. A level-up in a failed round simply appears as the new state, without any animation or bonus offer. I accept that, since there is no rolling sequence to attach it to.

Widening the try keeps the order of the work: the old results are cleared, then group, money and experience awards are added, then the layout is generated. Awards added before a failure can stay in the generator, but the next reply clears them before adding its own. The catch remains limited to IllegalArgumentException, so other faults surface as they do now. If setRewardResults is what throws, tasks may already be registered and a second refresh could follow, which is harmless because it shows the same stored values. The comments that describe who refreshes the view have to change along with this.

A test should use a generator that throws from generatorLayout and check that endLottery, updateUserInfo and setLevelProgress(30, 100) each happen once for the example reply. A second case should throw from one of the add methods and expect the same outcome. A third should run a good reply and confirm that the handler itself makes no immediate call to updateUserInfo, so the winnings stay hidden until rolling ends. The view model starts a round through fetchGameLotteryData, and that call needs no change.

@@ -5,7 +5,8 @@
  * SmallTreasury.TREASURY and CoinExchangeRate.Rate, then the view model. Loading home data ends by
  * asking the view model to load bubble data. A lottery runs in two halves: fetchGameLotteryData
  * prepares the game before the request, and the reply fills layout results, queues animation tasks
- * and hands the generated layout to the game.
+ * and hands the generated layout to the game. If no layout can be built from the reply, the lottery
+ * is ended and the view model is refreshed at once.
  */
 package com.dorralin.gowinner.dal.service;
 
@@ -140,8 +141,8 @@
         viewModel.deductLotteryCost();
 
         GameLotteryResultVO.LotteryInfoVO info = data.lottery_info;
-        // Balances and level are written now, but the reply itself never calls updateUserInfo;
-        // only the rolling-end task queued below does.
+        // Balances and level are written now but not shown yet. The rolling-end task queued below
+        // calls updateUserInfo, or the catch block does when no layout can be built.
         GameUser.SELF.setCoinBalance(info.coin_balance);
         GameUser.SELF.setMoneyBalance(info.money_balance);
         GameUser.SELF.setLevel(info.level);
@@ -152,22 +153,22 @@
         GameLotteryResultVO.GroupAwardVO[] group_award = data.group_award;
         GameLotteryResultVO.CashAwardVO[] cash_award = data.cash_award;
         GameLotteryResultVO.ExpAwardVO[] exp_award = data.exp_award;
-        //rewardGroup result fill up
-        game.layoutGenerator.clearAllResult();
-        BingoRewardGroupResult[] results = new BingoRewardGroupResult[group_award.length];
-        for (int i = 0, n = results.length; i < n; i++) {
-            GameLotteryResultVO.GroupAwardVO vo = group_award[i];
-            game.layoutGenerator.addGroupResult(vo.type, 3, vo.value);
-        }
-        //money result fill up
-        for (GameLotteryResultVO.CashAwardVO vo : cash_award) {
-            game.layoutGenerator.addMoneyResult(vo.type, vo.value);
-        }
-        //exp result
-        for (GameLotteryResultVO.ExpAwardVO vo : exp_award) {
-            game.layoutGenerator.addExpResult(vo.type, vo.value);
-        }
         try {//生成抽奖数据
+            //rewardGroup result fill up
+            game.layoutGenerator.clearAllResult();
+            BingoRewardGroupResult[] results = new BingoRewardGroupResult[group_award.length];
+            for (int i = 0, n = results.length; i < n; i++) {
+                GameLotteryResultVO.GroupAwardVO vo = group_award[i];
+                game.layoutGenerator.addGroupResult(vo.type, 3, vo.value);
+            }
+            //money result fill up
+            for (GameLotteryResultVO.CashAwardVO vo : cash_award) {
+                game.layoutGenerator.addMoneyResult(vo.type, vo.value);
+            }
+            //exp result
+            for (GameLotteryResultVO.ExpAwardVO vo : exp_award) {
+                game.layoutGenerator.addExpResult(vo.type, vo.value);
+            }
             // The layout is generated from the group, money and experience results added above, in
             // that order.
             BingoLayoutDataSlot slot = game.layoutGenerator.generatorLayout(game.layoutDataSlot);
@@ -198,9 +199,12 @@
             //摇奖动作执行
             game.setRewardResults(slot.data());
         } catch (IllegalArgumentException e) {
-            // If the layout cannot be generated, the lottery is ended and no tasks or results are
-            // set, but the balances written above remain.
+            // If an award is rejected or the layout cannot be generated, the lottery is ended. The
+            // balances and level written above still stand, and no rolling end can be relied on to
+            // show them, so the user info and level progress are refreshed here.
             game.endLottery();
+            viewModel.updateUserInfo();
+            viewModel.setLevelProgress(info.level_exp - info.exp_begin, info.exp_end - info.exp_begin);
             e.printStackTrace();
         }
     }
